When stereo data is prepared for matching, a cis-trans, axial or syn/anti record is silently left out if an atom it depends on has no counterpart in the internal molecule. Callers see only the records that survive, so they cannot tell that part of the drawn stereo is not being considered, or which atoms are responsible. Make it possible to ask the stereo data, per stereo type, which records were left out, and which atoms of the searcher input caused it. The records used for matching, and their order, must stay exactly as they are today.

The conversion to internal indexes walks over the original stereo records, copies each one and translates its pillars, its ligands and its other ligands. Whenever a group that has to be complete contains a minus index, the loop simply continues with the next record. Nothing remembers that this happened. The result array is stored in stereoInternalIdx, and a record that fell out leaves no more trace there than one that was never recognised in the first place.

That matters because a lost record means a looser stereo check. The comment in the syn/anti branch says it openly: when bridge atoms are missing, the stereo value is ignored and treated as unknown. This is a sensible decision for matching, but the person who drew the stereo gets no hint that it does not count. Code built on this class has no way to raise such a hint either, since the information disappears inside the loop.

The conversion is the only place where the answer is known at no extra cost. There I have the original record, the converted arrays and the rule that decides whether the record survives. Having a caller compare the original and the internal records afterwards would be awkward: the original ones sit behind a private getter, and the internal ones carry different atom numbers. So the loop itself should note what it leaves out, and the class should offer that through two public getters.

The first getter returns the lost records in the same shape as the internal ones, an array with one list per stereo type. Keeping that shape means a caller who already indexes by type, with BICYCLO at index 4, needs to learn nothing new. The atom numbers in these records are those of the searcher input. That is the only sensible choice, because a record is in this list precisely when some of the atoms it needs have no internal number.

The second getter returns the atoms that are to blame, as input indexes in increasing order and without repeats. The records alone are not enough for this, since a record with four atoms does not say which one is missing. A caller who wants to highlight the atoms would otherwise have to repeat the mapping, along with the rule about which groups matter. I collect them in a TreeSet, because two records can share a pillar and the same atom should be reported once.

The present loop stops at the first incomplete group, which is fine for a yes or no decision but not for naming the culprits. If a pillar is missing, the ligands are never looked at. I therefore convert all three groups first and decide afterwards with one combined condition. The condition is the same as before: pillars and ligands must be complete for every type, and other ligands must be complete only for type index 4.

Take a record at type index 2 with pillars {3, 5}, ligands {2, 6} and other ligands {-1, -1}, and suppose atom 6 is missing internally while 2, 3 and 5 keep their numbers. Today the pillars pass, the ligands become {2, -1} and the record vanishes. With the change the internal list for that type still lacks the record, but the list of lost records at index 2 contains it with its original numbers, and the atom array is {6}.

For a syn/anti record, take pillar {7}, ligands {1, 2} and other ligands {4, 5}, with atoms 5 and 7 missing. The present code gives up at the pillar and never reaches atom 5. The new code drops the record just the same, but examines every group it needs and reports {5, 7}. A caller who fixed only atom 7 after a partial answer would otherwise lose the record again because of atom 5.

The case that must not be reported is a missing other ligand on a type other than 4. With other ligands {8, -1} and atom 8 missing, the record is kept today, with a minus index in that place, and it stays kept. Since it is not lost, neither the record nor atom 8 appears in the new answers. I state this in the comment beside the condition, because otherwise the different treatment of index 4 looks like an oversight.

The -1 placeholder also needs care when gathering atoms. It stands for an empty position in the original record, not for an atom, so the helper skips original entries equal to -1. I keep the decision to drop a record separate from the gathering, so a record that needs an other ligand and has only a placeholder there would still be dropped as today, just without a meaningless -1 among the atoms. The helper pairs positions, which assumes the converted array is as long as its input; that is probably what the mapper guarantees, but I want to confirm it.

I store the original record itself in the list of lost ones rather than a copy. The class also has a step that rewrites records with a hydrogen in a ligand position, and it probably works on the original objects. If a copy shared its arrays with the original, such a rewrite could leave the copy's atoms and stereo value out of step. Keeping the same object avoids that question, and the list is live in the same way as the internal records already are. The atom array, being a plain snapshot, is returned as a clone.

Laziness stays as it is. Each new getter triggers the conversion if its own field is still null, exactly like the existing one. All three fields are assigned together at the very end of the conversion, so asking in any order runs it once, and a failure halfway through leaves none of them set. When nothing is lost, the caller gets empty lists and an empty array, never null.

HigherOrderStereoMatcher uses the internal records of both query and target, and for it nothing should change: the same records survive, in the same order, with the same converted indexes. The one internal difference is that the mapper is now asked about ligands and other ligands even when a pillar is already missing. That is a little extra lookup on records that are dropped anyway, and these are ordinary atom indexes of the same molecule, so I expect no side effect.

Tests should pin down the three situations above: a missing ligand, a syn/anti record with two missing atoms in different groups, and a missing other ligand on another type that loses nothing. I would also check that two lost records sharing a missing atom report it once, that the lists are empty when everything maps, and that calling a new getter before or after getInternalStereoRecords gives the same answer. The Javadoc should also say that stereo ignored by the search options or with an unknown value never becomes a record, so nobody expects to find it here.

@@ -24,6 +24,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,11 @@
      * BICYCLO type stereo records are stored at index 4 */
     private List<HigherOrderStereoRecord>[] stereoOrigIdx = null;
     private List<HigherOrderStereoRecord>[] stereoInternalIdx = null;
+    /** records left out of stereoInternalIdx, because an atom they need is missing from the internal molecule.
+     * Indexed by the stereo type index too, but the records contain original atom indexes. */
+    private List<HigherOrderStereoRecord>[] stereoUnmappedOrigIdx = null;
+    /** original indexes of the missing atoms which caused the loss of the records in stereoUnmappedOrigIdx */
+    private int[] unmappedStereoAtoms = null;
 
     /** indexes of the H atoms which remained on a ligand position of a stereo record in the query molecule */
     private IntVector hLigands = null;
@@ -73,6 +80,33 @@
             convert2InternalIndexes();
         }
         return stereoInternalIdx;
+    }
+
+    /**
+     * Gets the stereo records which are left out of {@link #getInternalStereoRecords()}, because at least one atom they
+     * need has no counterpart in the internal molecule.<br/>
+     * Stereo which is ignored by the search options or has unknown value has no record at all, so it is not included.
+     *
+     * @return one list of records per stereo type, indexed by the {@link HigherOrderStereoType} index. The lists are
+     * empty if no record is lost. Atom indexes in the records refer to the molecule of the searcher input.
+     */
+    public List<HigherOrderStereoRecord>[] getUnmappedStereoRecords() {
+        if (stereoUnmappedOrigIdx == null) {
+            convert2InternalIndexes();
+        }
+        return stereoUnmappedOrigIdx;
+    }
+
+    /**
+     * Gets the atoms which caused the loss of the records returned by {@link #getUnmappedStereoRecords()}.
+     *
+     * @return atom indexes in the molecule of the searcher input, in increasing order, without repetition
+     */
+    public int[] getUnmappedStereoAtoms() {
+        if (unmappedStereoAtoms == null) {
+            convert2InternalIndexes();
+        }
+        return unmappedStereoAtoms.clone();
     }
 
     /** This method performs the conversion of the stereo records which contain H on the query
@@ -266,43 +300,59 @@
 
     /**
      * This method calculates the internal indexes of the atoms in the stereo records, and stores them in the stereoInternalIdx array.
+     * Records which cannot be converted are stored in the stereoUnmappedOrigIdx array, the atoms responsible for it
+     * in the unmappedStereoAtoms array.
      */
     void convert2InternalIndexes() {
         List<HigherOrderStereoRecord>[] originalStereoRecords = getOriginalStereoRecords();
         ArrayList<HigherOrderStereoRecord>[] result = new ArrayList[originalStereoRecords.length];
+        ArrayList<HigherOrderStereoRecord>[] unmapped = new ArrayList[originalStereoRecords.length];
+        SortedSet<Integer> unmappedAtoms = new TreeSet<Integer>();
         //init result
         for (int i = 0; i < result.length; i++) {
+            unmapped[i] = new ArrayList<HigherOrderStereoRecord>();
             result[i] = new ArrayList<HigherOrderStereoRecord>();
         }
         for (int stereoTypeInd = 0; stereoTypeInd < originalStereoRecords.length; stereoTypeInd++) { // handle different stereo types
             for (HigherOrderStereoRecord record : originalStereoRecords[stereoTypeInd]) {
                 HigherOrderStereoRecord convRecord = new HigherOrderStereoRecord(record);
 
-                int[] convIndexes = getConvertedIndex(convRecord.pillars);
-                if (hasMinusIndex(convIndexes)) {
+                convRecord.pillars = getConvertedIndex(convRecord.pillars);
+                convRecord.ligands = getConvertedIndex(convRecord.ligands);
+                convRecord.otherLigands = getConvertedIndex(convRecord.otherLigands);
+
+                // bridge atom(s) missing from the internal molecule cannot be matched,
+                // so let us ignore the synanti stereo value ("unknown").
+                // Records of the other types are kept even if an other ligand is missing.
+                boolean otherLigandsNeeded = stereoTypeInd == 4;
+                if (hasMinusIndex(convRecord.pillars) || hasMinusIndex(convRecord.ligands)
+                        || (otherLigandsNeeded && hasMinusIndex(convRecord.otherLigands))) {
+                    unmapped[stereoTypeInd].add(record);
+                    addUnmappedAtoms(record.pillars, convRecord.pillars, unmappedAtoms);
+                    addUnmappedAtoms(record.ligands, convRecord.ligands, unmappedAtoms);
+                    if (otherLigandsNeeded) {
+                        addUnmappedAtoms(record.otherLigands, convRecord.otherLigands, unmappedAtoms);
+                    }
                     continue;
                 }
-                convRecord.pillars = convIndexes;
-
-                convIndexes = getConvertedIndex(convRecord.ligands);
-                if (hasMinusIndex(convIndexes)) {
-                    continue;
-                }
-                convRecord.ligands = convIndexes;
-
-                convIndexes = getConvertedIndex(convRecord.otherLigands);
-                if (stereoTypeInd == 4) {
-                    if (hasMinusIndex(convIndexes)) {
-                        // bridge atom(s) missing from the internal molecule cannot be matched,
-                        // so let us ignore the synanti stereo value ("unknown")
-                        continue;
-                    }
-                }
-                convRecord.otherLigands = convIndexes;
                 result[stereoTypeInd].add(convRecord);
             }
         }
         stereoInternalIdx = result;
+        stereoUnmappedOrigIdx = unmapped;
+        unmappedStereoAtoms = Ints.toArray(unmappedAtoms);
+    }
+
+    /**
+     * Adds those elements of origIndexes to unmappedAtoms which have no valid index at the same position of convIndexes.
+     * The -1 elements of origIndexes are skipped, they mark an empty ligand position.
+     */
+    private static void addUnmappedAtoms(int[] origIndexes, int[] convIndexes, Collection<Integer> unmappedAtoms) {
+        for (int i = 0; i < convIndexes.length; i++) {
+            if (convIndexes[i] < 0 && origIndexes[i] != -1) {
+                unmappedAtoms.add(origIndexes[i]);
+            }
+        }
     }
 
     private static boolean hasMinusIndex(int[] convIndexes) {
